The tab title of the related page on the topic screen lives only in the memory of one fragment instance. When Android destroys the screen and recreates the fragment, for example after a rotation or after the process was killed in the background, the new instance reports an empty title, so a pager tab labelled from it would be blank. The title should survive recreation. Creating the page, changing its title later and the empty default should work as today. It is acceptable that the fragment now always carries arguments, and that replacing them wholesale replaces the title too.

The title is a plain field, `title`, that starts as an empty string. `setTitle` writes it and `getTopicTitle` returns it. That is enough for as long as the object lives, but Android does not keep fragment objects across a configuration change or process death. It builds a new instance through the no-argument constructor and hands back only what it saved itself, which includes the arguments and not arbitrary fields. So the recreated page starts again from the empty string, and nothing in the field or its accessors brings the old text back.

A concrete case: the topic page builds this tab with `newInstance` and a localised label; say it reads "Related". Today `getTopicTitle` returns "Related" on that instance, and "" on the one the system creates after a rotation. With the title in the arguments, the first instance still returns "Related", and the recreated one does too, because its arguments come back with the same entry. Whether a blank tab is seen today depends on which instance the pager adapter asks. It probably holds freshly built pages in some paths and restored ones in others, and the fragment should give the right answer in both.

I considered keeping the field and saving it through `onSaveInstanceState`, then reading it back in `onCreate`. That is weaker here, since a pager can ask for titles before a fragment reaches `onCreate`, and in that window the field would still be empty. Arguments are attached when the instance is restored, before any lifecycle callback runs, so the title is there as early as anyone can ask. It also avoids a second copy of the same text that has to be kept in step, so the field can go altogether.

The awkward part is `setTitle`, which is public and can be called at any time. `setArguments` may throw once the fragment has been added, so creating a bundle lazily on the first `setTitle` call would make a late call fail where it works today. I therefore give every instance an empty bundle in its constructor, and `setTitle` only puts a string into the bundle that is already there. The constructor stays public and takes no parameters, which the system needs for recreation. When it restores a fragment, the saved arguments take the place of the empty ones.

The getter has to keep two results that are easy to mix up. An instance that never got a title returns "" now, and a call to `setTitle(null)` makes it return null. `getString` with a default would turn that null into "", so I check for the key instead: no key gives "", and a present key gives whatever was stored, null included. I also allow for missing arguments on both sides, since `setArguments` is open to anyone and accepts null. In that situation the getter returns the empty text and the setter creates a new bundle.

One effect is new for callers. Code that sets a title and afterwards calls `setArguments` with its own bundle would lose the title, whereas the field was independent of it. The topic page only goes through `newInstance` to add this tab, so it is not affected. Whether the base class reads arguments of its own still has to be checked, but an empty bundle is unlikely to disturb it, and the key is specific enough to this page not to collide.

The class comment says that `newInstance` sets the title used for the pager tabs. That remains true, but the place where the title is kept is now worth stating, because the same comment explains that topic id and name are not stored here. The only extra import is `Bundle`.

A test should pin down the restore path first: create a page with "Related", build a second instance, give it the first one's arguments and expect "Related". Beside that, a bare instance should return "", `setTitle(null)` should return null, and a second `setTitle` on an attached fragment should replace the text without throwing. A run with activity recreation on a device would confirm that the tab keeps its label.

@@ -1,10 +1,13 @@
 /*
  * Related tab of the topic page: it loads pages of GameInfoData for the parent TopicFragment's
  * topic and shows them through TopicGameViewHolder. newInstance sets the title that TitleProvider
- * gives to the pager tabs. Topic id and name are read from the parent TopicFragment each time they
+ * gives to the pager tabs; it is kept in the fragment arguments, so that an instance recreated by
+ * the system still has it. Topic id and name are read from the parent TopicFragment each time they
  * are needed, not stored here.
  */
 package com.calsalor.yiyoushuo.business.topic.fragment;
+
+import android.os.Bundle;
 
 import com.calsalor.yiyoushuo.app.stats.EventReporter;
 import com.calsalor.yiyoushuo.business.topic.entity.BaseTopicEntity;
@@ -20,7 +23,19 @@
 
 public class TopicGameFragment extends BaseTopicFragment implements TitleProvider {
 
-    private String title = "";
+    /**
+     * Argument key of the tab title. Arguments are restored together with the fragment, a plain
+     * field is not.
+     */
+    private static final String ARG_TITLE = "topic_game_title";
+
+    /**
+     * Used by newInstance and by the system when it recreates the fragment. The arguments exist
+     * from the start, so that setTitle can still be called once the fragment is attached.
+     */
+    public TopicGameFragment() {
+        setArguments(new Bundle());
+    }
 
     public static TopicGameFragment newInstance(String title) {
         TopicGameFragment fragment = new TopicGameFragment();
@@ -66,11 +81,25 @@
 
     @Override
     public String getTopicTitle() {
-        return title;
+        Bundle args = getArguments();
+        // Only a title that was never set gives the empty text; a stored null is returned as it is.
+        if (args == null || !args.containsKey(ARG_TITLE)) {
+            return "";
+        }
+        return args.getString(ARG_TITLE);
     }
 
+    /**
+     * Sets the title of the pager tab. It is written into the existing arguments where possible,
+     * because setArguments may throw once the fragment is attached.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
     }
 
     /**
